The test of events on the page surface's bus can pass while the behaviour it describes is broken. It shows an unsupported action type being refused only while nothing is selected. It never shows that the supported set is what decides. It also never rules out that the host carried the page title beforehand. Each of these checks should fail when its behaviour is wrong.

The test states that an unsupported type leaves the selection unchanged, but it posts TAB_REVIEWS only while the selection is still null. In that state, leaving the selection alone and wiping it look the same. The title has a similar gap: TitleEvent2 is posted and the title is compared with R.string.page, with nothing to show that the title was different a moment before. If the host already had that title, the check would hold even if the event did nothing. I can't tell from the test whether it does, and the test shouldn't depend on that.

Take a handler that sets the selection to null for every unsupported type. Under the present lines, TAB_REVIEWS gives null, which is expected, then TAB_ABOUT gives TAB_ABOUT, which is also expected, and the fault goes unseen. If TAB_REVIEWS is posted once more after that, the same handler gives null where TAB_ABOUT is expected, and the test fails. A correct handler keeps TAB_ABOUT and passes.

There is a second hole in the same place. The comment says that only types in the supported set can be selected, yet a handler that accepts TAB_ABOUT and nothing else satisfies every present assertion. Adding TAB_REVIEWS to the set and posting it again settles this: the selection must now become TAB_REVIEWS, where the narrow handler would stay on TAB_ABOUT. This also pins down that a supported type replaces an existing selection, which the present lines never exercise. The order matters, because the refusal over a real selection has to come before the set grows. The ClearEvent check then starts from TAB_REVIEWS instead of TAB_ABOUT, so its comment has to name the new type, and the opening comment can no longer say flatly that TAB_REVIEWS is not in the set.

For the title, I give the host a different one just before posting TitleEvent2. Building it as "not " followed by the page string means it differs whatever the resource says, which a fixed literal would not guarantee. I also assert that this title took hold, so the starting point is proven and not assumed. An event that does nothing then leaves the "not " title in place and fails the final comparison. Asserting that the host's initial title differs from the page string would be shorter, but it would tie this test to how the host is labelled, and that is not its subject.

I keep all of this in the existing test and don't open a new one. The steps build on one another, the host and fragment are already there, and a second host would only repeat the setup. Every present assertion stays as strict as it is. The new expectations follow from what the comments already promise about the supported set, so I expect the fragment to meet them as it stands. If it doesn't, the fault is probably in the fragment's handling and not in the test.

@@ -38,7 +38,7 @@
             PagesSurfaceFragment fragment = (PagesSurfaceFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
 
             // Only action types in the controller's supported set can be selected. TAB_ABOUT is
-            // added to it and TAB_REVIEWS is not.
+            // added to it from the start and TAB_REVIEWS only further down.
             fragment.actionController.supported.add(GraphQLPageActionType.TAB_ABOUT);
             PagesSurfaceFragment.postEvent(fragment, new PageActionEvent(GraphQLPageActionType.TAB_REVIEWS));
             // An unsupported type leaves the selection unchanged, here still null.
@@ -46,14 +46,32 @@
             PagesSurfaceFragment.postEvent(fragment, new PageActionEvent(GraphQLPageActionType.TAB_ABOUT));
             assertEquals(GraphQLPageActionType.TAB_ABOUT, fragment.getSelectedActionType());
 
+            // Null is also what a handler would leave that clears the selection on every
+            // unsupported type, so the same type is posted again over a real selection.
+            PagesSurfaceFragment.postEvent(fragment, new PageActionEvent(GraphQLPageActionType.TAB_REVIEWS));
+            assertEquals(GraphQLPageActionType.TAB_ABOUT, fragment.getSelectedActionType());
+
+            // Once TAB_REVIEWS is supported too, it replaces the selection. So it was the set
+            // that refused it above, not the type itself.
+            fragment.actionController.supported.add(GraphQLPageActionType.TAB_REVIEWS);
+            PagesSurfaceFragment.postEvent(fragment, new PageActionEvent(GraphQLPageActionType.TAB_REVIEWS));
+            assertEquals(GraphQLPageActionType.TAB_REVIEWS, fragment.getSelectedActionType());
+
             PagesSurfaceFragment.postEvent(fragment, new ClearEvent());
-            // After ClearEvent the selection is null again, even though TAB_ABOUT had been
+            // After ClearEvent the selection is null again, even though TAB_REVIEWS had been
             // selected.
             assertNull(fragment.getSelectedActionType());
 
+            // The host gets a title that differs from the page string first, so the check below
+            // cannot pass on a title that was there before the event.
+            String pageTitle = host.getString(R.string.page);
+            String otherTitle = "not " + pageTitle;
+            host.setTitle(otherTitle);
+            assertEquals(otherTitle, host.getTitle().toString());
+
             PagesSurfaceFragment.postEvent(fragment, new TitleEvent2());
             // TitleEvent2 sets the host's title to the page string resource.
-            assertEquals(host.getString(R.string.page), host.getTitle().toString());
+            assertEquals(pageTitle, host.getTitle().toString());
         }
     }
 
